The persistence tests only ever save one sheet into one folder, so they never show that the folder's file keeps sheets saved at different times, or that folders stay apart. A later save could overwrite earlier sheets, write a reloaded sheet twice, or let sheets leak between folders, and every current check would still pass. I want cases that save a reloaded and edited sheet again, save several sheets from separate manager lifetimes into one folder, and work in two folders with the same sheet id, including deleting one folder's file.

Two of the tests here follow the same pattern. It gets a manager for the folder that setUp chose, pushes one sheet, fills it, calls saveHistory, and then reads the sheet back through reload. reload only calls restart, which nulls the singleton, and then asks a fresh manager for the sheet. That does prove the data comes from disk rather than from the old manager's cache. But in every test that saves, the file holds exactly one sheet, in exactly one folder.

The class comment says everything lands in one InputData.xml per folder. The first test even deletes that file and notes that "Deleting the folder's file drops every sheet". So the store clearly holds several sheets per file. None of that is ever exercised, though. If saveHistory from a new manager rewrote the file with only the sheets it has touched, every sheet saved earlier would vanish. No test would notice, because no test saves a second sheet after a restart.

The same gap applies to saving a sheet that came back from disk. The first test puts the reloaded sheet back and saves it, but it only checks that the note text did not grow from double escaping. It never checks how many items the sheet holds afterwards. So a store that appended the sheet instead of replacing it would go unnoticed.

Folders are the third blind spot. setAnnotationDir is called once in setUp and never again. Nothing shows that two folders using the same sheet id keep separate contents. Nothing shows that AnnotationXmlStore.deleteFile for one folder leaves another folder alone.

I want three new cases, one for each gap, and I want them to follow the file's existing style. That means the same small builders (stroke, line, note), the same restart-by-reflection to simulate a new process, and the same type numbers the other tests already rely on: 1 for strokes, 2 for notes, 3 for lines.

To move between folders I need the manager to be rebuilt after the folder changes. setUp does it in this order: restart, then setAnnotationDir, then the first getInstance happens inside the test. Calling setAnnotationDir while an instance already exists may well not affect that instance, since the folder is probably read when the manager is built. So I mirror setUp's order in a small helper, useFolder. It restarts, sets the folder, and returns a fresh manager. A second helper, reloadIn, is useFolder followed by getEntry, which is the folder-aware twin of reload.

I considered just adding a folder parameter to reload. I rejected that because most tests never change folder, and the one-argument form reads better there. Instead I amend reload's comment to say that it reads from whichever folder was set last. That becomes true as soon as a test switches folders. setUp puts FOLDER back before the next test, so the leftover setting cannot leak between tests.

The first new case is about re-saving. It saves s5 with one stroke from (0,0) to (40,40). It then restarts and pushes s5 on the new manager. The undo test already treats the state before any edits as "the sheet as loaded", so this pushed sheet should contain the stroke. I assert a size of 1 to pin that down. The test then adds a line from (10,10) to (90,10), puts the sheet and saves. A correct store gives back two items on reload: the stroke first, as type 1 with second point (40,40), and then the line, as type 3 ending at (90,10). A store that appended a second copy of the sheet would give three items, or two sheets' worth under one id. I add the stroke before the line deliberately. That way the expected order matches the first test, where a stroke added before a line also reads back first. A final save from a manager that only read the sheet must still leave two items.

The second case is about several sheets in one file. One manager saves s6 with a stroke from (1,2) to (3,4). Then a manager that has never looked at s6 saves s7 with a note reading "on s7". Under the behaviour I want, reload("s6") still yields one type 1 item whose second point is (3,4), and reload("s7") yields one note with that text. If the second save wrote only the sheets it had loaded, s6 would come back empty and the size assertion would fail with 0 instead of 1. I also read a sheet id that was never saved and expect an empty sheet. The first test already relies on getEntry returning an empty sheet rather than failing when nothing is stored. After that read, s6 and s7 are checked again, so that a read of an unknown id cannot disturb the file either.

The third case covers folders. It saves s1 in FOLDER with a note reading "first folder". It then switches to a new constant, OTHER_FOLDER, and pushes s1 there. That sheet must start empty, which shows nothing leaks across folders on read. The test adds a note reading "second folder" and a stroke, then saves. reloadIn(FOLDER, "s1") must give one item whose note text is "first folder". reloadIn(OTHER_FOLDER, "s1") must give two items, of which one is a note with "second folder". Then it deletes OTHER_FOLDER's file. OTHER_FOLDER's s1 must read back empty, while FOLDER's s1 still has its one note. That last step sharpens the existing deleteFile check: until now, deleting was only shown to empty the folder it named.

I pick "issue002" for the second folder to sit next to the existing "issue001" naming. I keep both as constants so the two folders are easy to tell apart in the assertions.

Some edge cases deserve thought. Robolectric probably gives each test a clean application data directory. Even if it does not, the first two new tests use sheet ids (s5 to s8, and the unknown id) that no other test writes. The folder test does reuse s1, but it writes it before reading it in both folders. So leftovers from the first test could change at most the FOLDER read. That read is preceded by this test's own save of s1, which replaces whatever was there.

I only use calls the file already makes in the same way: pushEntry, putEntry, saveHistory, getEntry, countNotes, getNotes, getAnnotations, getPoints, getEndPoint, getType and AnnotationXmlStore.deleteFile. No new imports are needed, because ArrayList, Point and the assertion methods are already imported.

Both comment blocks at the top need updating. The file header says "The four tests cover" and then lists them, which will no longer be true once there are seven. I rewrite that list to include re-saving, several sheets in one file, and separate folders. The class Javadoc gains one sentence stating the expectation the new cases pin down: every sheet of a folder shares that folder's one file, and each folder has its own file.

Nothing existing is loosened. The four current tests keep every assertion they have. setUp is untouched. The only change in the existing region is the wording of reload's comment, which now has to account for tests that switch folders.

@@ -3,8 +3,10 @@
  * freehand strokes and lines through AnnotationManager and saves it. It then clears the manager
  * singleton by reflection and reads the sheet back, so what it checks cannot come from the old
  * manager's cache. setUp gives every test a fresh manager for one folder, and reload repeats the
- * reset before every read. The four tests cover a full round trip, the eraser splitting a stroke,
- * undo and redo before saving, and removal by type and range.
+ * reset before every read. The tests cover a full round trip, saving a reloaded and edited sheet
+ * again, the eraser splitting a stroke, several sheets saved at different times into one folder,
+ * undo and redo before saving, removal by type and range, and two folders kept apart, including
+ * deleting the file of only one of them.
  */
 package app.annotation;
 
@@ -34,10 +36,13 @@
 /**
  * Annotations are edited through AnnotationManager (pushEntry / putEntry), written by saveHistory
  * into app_xml/&lt;folder&gt;/InputData.xml and read back by a fresh manager, as after a restart.
+ * Every sheet of a folder shares that one file, and each folder has a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationStoreTest {
     private static final String FOLDER = "issue001";
+    /** A second folder, used only to check that folders do not share sheets or files. */
+    private static final String OTHER_FOLDER = "issue002";
     private Context context;
 
     /**
@@ -86,8 +91,23 @@
     }
 
     /**
+     * Drops the manager and points the next one at the given folder, in the same order as setUp.
+     * The folder stays set for the rest of the test; setUp puts FOLDER back for the next one.
+     */
+    private static AnnotationManager useFolder(String folder) throws Exception {
+        restart();
+        AnnotationManager.setAnnotationDir(folder);
+        return AnnotationManager.getInstance();
+    }
+
+    /** Like reload, but reads the sheet from the given folder's file. */
+    private Sheet reloadIn(String folder, String sheetId) throws Exception {
+        return useFolder(folder).getEntry(context, sheetId);
+    }
+
+    /**
      * Writes nothing itself; it only drops the manager, so the sheet getEntry returns is rebuilt
-     * from the file saveHistory last wrote.
+     * from the file saveHistory last wrote in the folder that was set last.
      */
     private Sheet reload(String sheetId) throws Exception {
         restart();
@@ -155,6 +175,37 @@
         assertTrue(reload("s1").getAnnotations().isEmpty());
     }
 
+    @Test public void savingAnEditedReloadedSheetReplacesItInsteadOfAppending() throws Exception {
+        AnnotationManager manager = AnnotationManager.getInstance();
+        Sheet sheet = manager.pushEntry(context, "s5");
+        sheet.addAnnotation(stroke(context, 0, 0, 40, 40));
+        manager.putEntry(sheet);
+        manager.saveHistory(context);
+
+        // A fresh manager, as after a restart: pushEntry starts from the sheet as saved, so the
+        // stroke is already in it before the line is added.
+        restart();
+        AnnotationManager restarted = AnnotationManager.getInstance();
+        Sheet edited = restarted.pushEntry(context, "s5");
+        assertEquals(1, edited.getAnnotations().size());
+        edited.addAnnotation(line(context, 10, 10, 90, 10));
+        restarted.putEntry(edited);
+        restarted.saveHistory(context);
+
+        // The file holds s5 once: the stroke is not written a second time next to the copy that
+        // the earlier save left there.
+        ArrayList<Annotation> items = reload("s5").getAnnotations();
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getType());
+        assertEquals(3, items.get(1).getType());
+        assertEquals(new Point(40, 40), items.get(0).getPoints().get(1));
+        assertEquals(new Point(90, 10), ((LineAnnotation) items.get(1)).getEndPoint());
+
+        // Saving from a manager that only read the sheet keeps the same two items.
+        AnnotationManager.getInstance().saveHistory(context);
+        assertEquals(2, reload("s5").getAnnotations().size());
+    }
+
     @Test public void erasedStrokeSegmentsSplitTheStrokeWhenSaved() throws Exception {
         AnnotationManager manager = AnnotationManager.getInstance();
         Sheet sheet = manager.pushEntry(context, "s2");
@@ -172,6 +223,36 @@
         assertEquals(new Point(100, 50), items.get(0).getPoints().get(1));
         assertEquals(new Point(200, 50), items.get(1).getPoints().get(0));
         assertEquals(new Point(300, 50), items.get(1).getPoints().get(1));
+    }
+
+    @Test public void sheetsSavedAtDifferentTimesAreAllKeptInTheFolder() throws Exception {
+        AnnotationManager manager = AnnotationManager.getInstance();
+        Sheet first = manager.pushEntry(context, "s6");
+        first.addAnnotation(stroke(context, 1, 2, 3, 4));
+        manager.putEntry(first);
+        manager.saveHistory(context);
+
+        // A second manager that has never read s6 saves s7 into the same folder. Every sheet of
+        // the folder lives in one file, so this save must carry s6 over rather than write only s7.
+        restart();
+        AnnotationManager second = AnnotationManager.getInstance();
+        Sheet other = second.pushEntry(context, "s7");
+        other.addAnnotation(note("on s7", 10, 10, 60, 60));
+        second.putEntry(other);
+        second.saveHistory(context);
+
+        ArrayList<Annotation> s6 = reload("s6").getAnnotations();
+        assertEquals(1, s6.size());
+        assertEquals(1, s6.get(0).getType());
+        assertEquals(new Point(3, 4), s6.get(0).getPoints().get(1));
+        Sheet s7 = reload("s7");
+        assertEquals(1, s7.countNotes());
+        assertEquals("on s7", s7.getNotes().get(0).getText());
+
+        // A sheet that was never saved reads back empty, and reading it leaves the others intact.
+        assertTrue(reload("s8").getAnnotations().isEmpty());
+        assertEquals(1, reload("s6").getAnnotations().size());
+        assertEquals(1, reload("s7").countNotes());
     }
 
     @Test public void undoRestoresTheEarlierSheetAndThatIsWhatGetsSaved() throws Exception {
@@ -228,4 +309,36 @@
         assertEquals(1, sheet.getAnnotations().get(0).getType());
         assertFalse(manager.hasPrevious());
     }
+
+    @Test public void eachFolderKeepsItsOwnSheetsAndFile() throws Exception {
+        AnnotationManager manager = AnnotationManager.getInstance();
+        Sheet sheet = manager.pushEntry(context, "s1");
+        sheet.addAnnotation(note("first folder", 0, 0, 80, 40));
+        manager.putEntry(sheet);
+        manager.saveHistory(context);
+
+        // The same sheet id in another folder starts empty: nothing saved under FOLDER shows up.
+        AnnotationManager other = useFolder(OTHER_FOLDER);
+        Sheet otherSheet = other.pushEntry(context, "s1");
+        assertTrue(otherSheet.getAnnotations().isEmpty());
+        otherSheet.addAnnotation(note("second folder", 0, 0, 80, 40));
+        otherSheet.addAnnotation(stroke(context, 5, 5, 15, 15));
+        other.putEntry(otherSheet);
+        other.saveHistory(context);
+
+        Sheet inFirst = reloadIn(FOLDER, "s1");
+        assertEquals(1, inFirst.getAnnotations().size());
+        assertEquals("first folder", inFirst.getNotes().get(0).getText());
+        Sheet inSecond = reloadIn(OTHER_FOLDER, "s1");
+        assertEquals(2, inSecond.getAnnotations().size());
+        assertEquals(1, inSecond.countNotes());
+        assertEquals("second folder", inSecond.getNotes().get(0).getText());
+
+        // Deleting one folder's file empties only that folder.
+        AnnotationXmlStore.deleteFile(context, OTHER_FOLDER);
+        assertTrue(reloadIn(OTHER_FOLDER, "s1").getAnnotations().isEmpty());
+        Sheet kept = reloadIn(FOLDER, "s1");
+        assertEquals(1, kept.countNotes());
+        assertEquals("first folder", kept.getNotes().get(0).getText());
+    }
 }
